A cookie that arrives without a max age cannot be wrapped today. Building the wrapper from such a cookie fails with a NullPointerException, so the storages can never hold a plain session cookie. Such cookies should be accepted and kept for the whole session, with no time limit, and they should be clearly distinguishable from cookies that have a real expiration time. Callers should also be able to ask the wrapper whether it has expired at a given moment and how much lifetime it has left, instead of doing that arithmetic on the raw timestamp.

The wrapper pairs a CookieHolder with an absolute expiration timestamp in milliseconds. There are two ways to build one. The first takes an explicit expiration and is what the SQLite storage uses when it reloads rows. The second derives the expiration from the cookie's own max age through extendLifetime. That second constructor calls cookie.getMaxage().intValue() directly. Its own comment admits that a cookie without a max age throws a NullPointerException there. A cookie with no max age is simply a session cookie, so this is the ordinary case, not a corner case. The memory storage builds its wrappers with exactly this constructor, which means such a cookie breaks the code that stores it.

What I want is to give the missing max age a meaning instead of rejecting it. The natural meaning is "lives as long as the session and is never dropped by time". The cheapest way to express that is a sentinel expiration of Long.MAX_VALUE. I expose it as a public constant, SESSION_EXPIRATION_TIME, so that storages and tests can recognise it. The memory storage checks getExpirationTime() < currentTime, and Long.MAX_VALUE is never less than any real clock value. So a session cookie wrapped this way survives that check without any change to the storage. The SQLite storage persists the expiration as a plain long. The sentinel fits that column, and a row reloaded through the two-argument constructor comes back as a session cookie again, because session-ness is read from the timestamp and not kept in a separate flag.

I considered another shape: keeping a boolean field next to mExpirationTime. That would give two sources of truth. The explicit-expiration constructor would need a third parameter, or the flag would be lost when the cookie is reloaded. Deriving isSessionCookie() from the timestamp avoids both problems. It also keeps equals and hashCode untouched; they compare only the cookie anyway.

I also considered treating a negative max age as a session cookie, since some cookie models use -1 that way. Today a negative max age yields an expiration already in the past. For example, -60 gives now minus 60000, and the memory storage then treats the cookie as expired. Changing that would quietly keep cookies that are dropped today, and nothing here says that is wanted. So negative and zero values keep their present meaning, and only a null max age becomes a session cookie. I keep intValue() as well, so the timed path computes exactly what it computes now.

In the constructor I do the null check inline in the this(...) call. When getMaxage() is null the expiration is SESSION_EXPIRATION_TIME. Otherwise it is extendLifetime(cookie.getMaxage().intValue()) as before. The old comment about the NullPointerException becomes false, so it is replaced with one that states the session rule. In extendLifetime I swap the literal 1000L for a private MILLIS_IN_SECOND constant.

The query methods are isSessionCookie(), isExpired(long currentTime) and getRemainingLifetime(long currentTime). isExpired uses exactly the comparison the memory storage already applies, mExpirationTime < currentTime. Moving the storage onto it later cannot change any result, and the sentinel makes it false for session cookies without a special branch. getRemainingLifetime returns milliseconds, to stay in the same unit as getExpirationTime. A session cookie gets Long.MAX_VALUE, and an expired cookie gets 0 rather than a negative number. Both methods take the current time as an argument rather than reading the clock. That matches how the storage already passes currentTime around, and it keeps the methods deterministic for tests.

setNewMaxAge stays as it is. It always receives an int, so it always produces a timed expiration. Calling it on a session cookie turns it into a timed one, and isSessionCookie() follows automatically because it reads the timestamp. The comment about the CookieHolder being mutated in place is still true.

toString needs one adjustment. new Date(Long.MAX_VALUE) prints an absurd date hundreds of millions of years ahead, which would be misleading in logs. For a session cookie, toString prints "session" in place of the date, and timed cookies print exactly as before. The class comment also gets a sentence saying that a cookie without a max age is treated as a session cookie, since that is now part of the wrapper's contract.

Some concrete values help. Take a cookie whose max age is null. Today the constructor throws NullPointerException before any wrapper exists. Afterwards getExpirationTime() returns Long.MAX_VALUE, isSessionCookie() is true, and isExpired(1000000) is false. getRemainingLifetime(1000000) returns Long.MAX_VALUE, and toString ends with "expirationTime=session]". Now take a cookie with max age 60, wrapped when the clock reads 1000000. Both before and afterwards the expiration is 1060000. Afterwards isExpired(1070000) is true, getRemainingLifetime(1000000) is 60000, and getRemainingLifetime(1070000) is 0.

There are a few edge cases to keep in mind. A wrapper built through the explicit constructor with Long.MAX_VALUE counts as a session cookie, which is the intended round trip. A timed cookie can never reach that value: int max age times 1000 plus the current time stays far below Long.MAX_VALUE, so there is no accidental collision. Zero max age still gives an expiration equal to the construction time. isExpired at that exact moment is false, and one millisecond later it is true, just as the storage's present comparison behaves.

The tests should cover several points. Wrapping a cookie with a null max age succeeds and reports a session cookie that never expires. A positive max age gives the same timestamp as before and the expected remaining lifetime. Remaining lifetime is clamped at 0 after expiry, and a negative max age is still expired immediately. setNewMaxAge on a session cookie makes isSessionCookie() false. Finally, the two-argument constructor with SESSION_EXPIRATION_TIME reports a session cookie, so reloaded rows keep their nature.

@@ -4,6 +4,8 @@
 
 /**
  * The model that is based on CookieHolder and contains cookie expiration time.
+ * A cookie without a max age is treated as a session cookie: it lives for the
+ * whole session and is never expired by time.
  *
  */
 public final class CookieHolderWrapper {
@@ -14,6 +16,15 @@
      * Time when cookie is expired.
      */
     private long mExpirationTime;
+
+    /**
+     * Expiration time of a session cookie, i.e. a cookie without a max age.
+     * Such a cookie is never expired by time.
+     */
+    public static final long SESSION_EXPIRATION_TIME = Long.MAX_VALUE;
+
+    /** Number of milliseconds in one second. */
+    private static final long MILLIS_IN_SECOND = 1000L;
 
     /**
      * The constructor.
@@ -30,11 +41,14 @@
     /**
      * The constructor.
      * Expiration time will be retrieved from cookie max age.
+     * If the cookie has no max age it becomes a session cookie.
      * @param cookie - a cookie to work with.
      */
     CookieHolderWrapper(final CookieHolder cookie) {
-        // getMaxage() is unboxed here, so a cookie without a max age throws NullPointerException.
-        this(cookie, extendLifetime(cookie.getMaxage().intValue()));
+        // A cookie without a max age is a session cookie and never expires by time.
+        this(cookie, cookie.getMaxage() == null
+                ? SESSION_EXPIRATION_TIME
+                : extendLifetime(cookie.getMaxage().intValue()));
     }
 
     /**
@@ -45,7 +59,7 @@
     private static long extendLifetime(final long maxAge) {
         // Seconds become milliseconds from now; a max age of 60 gives the current time plus 60000.
         // Zero or a negative value yields a time that is already due or past.
-        return maxAge * 1000L + System.currentTimeMillis();
+        return maxAge * MILLIS_IN_SECOND + System.currentTimeMillis();
     }
 
     /**
@@ -62,6 +76,38 @@
      */
     public long getExpirationTime() {
         return mExpirationTime;
+    }
+
+    /**
+     * Checks whether the cookie is a session cookie.
+     * @return true if the cookie has no expiration time.
+     */
+    public boolean isSessionCookie() {
+        return mExpirationTime == SESSION_EXPIRATION_TIME;
+    }
+
+    /**
+     * Checks whether the cookie is expired at the given moment.
+     * A session cookie is never expired.
+     * @param currentTime - the moment to check, in milliseconds.
+     * @return true if the cookie is expired.
+     */
+    public boolean isExpired(final long currentTime) {
+        return mExpirationTime < currentTime;
+    }
+
+    /**
+     * Returns how long the cookie stays valid after the given moment.
+     * @param currentTime - the moment to count from, in milliseconds.
+     * @return remaining lifetime in milliseconds, 0 if the cookie is expired,
+     * Long.MAX_VALUE for a session cookie.
+     */
+    public long getRemainingLifetime(final long currentTime) {
+        if (isSessionCookie()) {
+            return Long.MAX_VALUE;
+        }
+        final long remaining = mExpirationTime - currentTime;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -109,6 +155,7 @@
     @Override
     public String toString() {
         return "CookieHolderWrapper [cookie=" + mCookie
-                + ", expirationTime=" + new Date(mExpirationTime) + "]";
+                + ", expirationTime="
+                + (isSessionCookie() ? "session" : new Date(mExpirationTime)) + "]";
     }
 }
